The patient search form sends any input to the search. An empty form, or a last-four SSN entry like "12a4" or "123", goes straight to the activity's doSearch. That shows the loading panel and runs a search that cannot match anything useful. The form gives no hint that the input is unusable.

The search button should be usable only while at least one field holds a value. On submit, an SSN entry that is not exactly four digits should be marked on that field, and no search should start. Valid input should search exactly as it does today.

Right now the search button's click handler does only one thing: it casts the activity and calls doSearch. Going by how the activity uses this fragment, doSearch probably calls flush, reads getPatient and then calls checkViewVisibility with true. So every tap starts the loading panel and hides the action bar, whatever the fields hold. Nothing in the fragment looks at the text before that happens. flush copies the four text fields into the patient verbatim with getText().toString(). So an empty first name, an empty last name, an empty SSN and an empty MRN become a patient with four empty strings, and that patient is searched.

Two concrete cases show the gap. With all five fields empty, a tap on the button today calls doSearch, the main container goes GONE and "Searching..." appears for a search with no criteria. With only "12a4" in the SSN field, the same path runs and the patient's last four of SSN becomes "12a4". The getter is getLastFourOfSSN, so anything but four digits there is malformed. Under the new behaviour, the empty form leaves the button disabled, so the tap does nothing. The "12a4" form keeps the button enabled because a field has text. The tap then puts an error on the SSN field, moves focus there and never reaches doSearch.

I want two separate mechanisms. One is a live enabled state on the button, driven by whether any criteria field has non-blank text. The other is a check at submit time that covers the SSN format and repeats the "any criteria" test as a safety net. The live state alone cannot catch "12a4", because that text is non-empty. The submit check alone would leave a clickable button on an empty form that only ever produces an error. Both together give the usual form behaviour.

For the live state, a TextWatcher on each criteria field calls a method that enables or disables the search button. The birth-date field matters here. It is not focusable and the user never types into it. The activity fills it by setting the patient's birth date and calling loadData, which does setText on the field. setText fires afterTextChanged on attached watchers, so choosing a date through the dialog enables the button with no extra wiring. Clearing the date through loadData, where a null birth date sets "", disables it again if nothing else is filled. I put a short comment on the loadData branch so the next reader knows setText has this side effect.

The order in onCreateView needs care. loadData runs before the listeners are set up, so its setText calls fire no watcher. I attach the watchers after the auto-sync block and then call the state method once by hand. That way a restored patient with, say, a last name already filled starts with an enabled button. A fresh empty patient starts with a disabled one. When auto-sync is unavailable the button is GONE. Setting its enabled flag is harmless then, and the hiding stays exactly as it is.

I keep the list of criteria fields in one static array of ids: first name, last name, SSN, MRN and birth date. The watcher loop and the "any criteria" test both walk the same array, so they cannot drift apart. Every field counts as a criterion, including first name alone and birth date alone. I have no basis in this code for stricter domain rules, such as requiring a last name. Inventing one would block searches that work today.

Blank means whitespace-only. The emptiness test uses TextUtils.getTrimmedLength, so a field holding "   " does not enable the button. A search on three spaces is as useless as a search on nothing. For the SSN check, though, I test the raw text with no trimming. flush stores the raw text, so a value that passes the check must be exactly what reaches the patient. Under this rule " 1234" has length five and is rejected, rather than passing validation and then being stored with a leading space. The check itself is a length equal to four plus TextUtils.isDigitsOnly. Both are platform helpers, and android.text.TextUtils becomes a new import alongside Editable and TextWatcher.

The errors use EditText.setError with a plain string, followed by requestFocus. This file already writes its UI text inline ("Searching..." for the loading view), so literal messages match its style. I do not add resource strings that would need changes elsewhere. The SSN error is cleared at the start of each submit check so a stale marker does not linger. TextView also drops an error by itself once the user edits the text. If the "no criteria" fallback ever fires, it puts its error on the first-name field because that is the first field of the form. The enabled state makes that path hard to reach. It still protects against a click racing a text change.

The validation runs in the click handler against getView(). A click can only come from an inflated, attached view, so getView() is non-null there. Only when the check passes does the handler call doSearch as before. The activity's own flow stays untouched: flush, getPatient, checkViewVisibility, loadData and the date dialog keep the same signatures and results. The new methods are private because nothing outside needs them, and getPatient, flush and the loadData contract stay as they are.

The watcher is a small private inner class holding the view it belongs to. It is not anonymous in onCreateView because I want one instance shared across all five fields. setRetainInstance(true) keeps the fragment alive across rotation, but each onCreateView inflates new EditTexts. The watchers of the old view are attached only to the old widgets and go away with them, and the new view gets fresh ones. So the retained fragment does not keep driving a dead button.

The loading panel needs nothing new. While isLoading is true the main container, which holds the button, is GONE. When the activity calls checkViewVisibility with false, the fields are unchanged, so the enabled state the watchers last computed still holds.

I also change the header comment. It says the search button calls doSearch, and that becomes false. It now says the button stays disabled until a field holds a value and calls doSearch only when the form passes validation. The other comments stay true: the one about flush copying four fields and the one about the loading flag being persisted.

A test should pin down several things. A fresh fragment with an empty patient shows a disabled button. Calling loadData after setting a birth date on the patient enables it, and clearing the date disables it. Typing "Smith" into the last name enables it, and a tap leads to doSearch. "12a4", "123" and " 1234" in the SSN field each produce an SSN error and no doSearch. "1234" passes. A restored bundle with a non-empty patient yields an enabled button straight after onCreateView.

@@ -1,14 +1,19 @@
 /*
  * Holds the patient search form. It restores or creates a patient, inflates the form, fills the
  * form from that patient and switches between the form and a loading panel. The host must be a
- * CloudSearchActivity: tapping the birth-date field calls its showDateDialog and the search button
- * calls its doSearch. Callers read the edited patient through getPatient, and the text fields
+ * CloudSearchActivity: tapping the birth-date field calls its showDateDialog. The search button
+ * stays disabled until at least one field holds a value, and calls its doSearch only when the
+ * form passes validation (a filled SSN field must hold exactly four digits); otherwise the
+ * offending field is marked with an error. Callers read the edited patient through getPatient, and the text fields
  * reach that patient only after flush. checkViewVisibility with a flag records the loading state,
  * so onSaveInstanceState saves it and a recreated view shows the same panel.
  */
 package com.garrolor.cloud.android.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
 	
 	private static final String IS_LOADING = "IS_LOADING";
 
+	/** Number of digits the SSN field must hold when it is filled in. */
+	private static final int SSN_DIGITS = 4;
+
+	/**
+	 * Ids of the fields that count as search criteria; the button state and the submit check both
+	 * walk this list.
+	 */
+	private static final int[] CRITERIA_FIELDS = {
+		R.id.drc_patient_first_name, R.id.drc_patient_last_name, R.id.drc_patient_ssn,
+		R.id.drc_patient_mrn, R.id.drc_patient_birth_date };
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
@@ -94,7 +110,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				((CloudSearchActivity)getActivity()).doSearch();
+				// The form is checked first, so doSearch only runs with usable criteria.
+				if (validateCriteria(getView()))
+					((CloudSearchActivity)getActivity()).doSearch();
 			}
 		});
 		
@@ -102,6 +120,14 @@
 		// form.
 		if (!DRBO_Subscription.canAutoSync())
 			view.findViewById(R.id.drc_search_patient_button).setVisibility(View.GONE);
+
+		// Every criteria field re-evaluates the search button, including the birth date that the
+		// date dialog fills through loadData. loadData ran before the watchers existed, so the
+		// state is computed once here as well.
+		TextWatcher criteriaWatcher = new CriteriaWatcher(view);
+		for (int id : CRITERIA_FIELDS)
+			((EditText) view.findViewById(id)).addTextChangedListener(criteriaWatcher);
+		updateSearchButtonState(view);
 
 		return view;
 	}
@@ -116,7 +142,8 @@
 		((EditText) view.findViewById(R.id.drc_patient_ssn)).setText(this.patient.getLastFourOfSSN());
 		((EditText) view.findViewById(R.id.drc_patient_mrn)).setText(this.patient.getMrn());
 		// A null birth date clears the field, so calling loadData again on an existing view does
-		// not keep an earlier date.
+		// not keep an earlier date. Once the watchers are attached, these setText calls also
+		// refresh the search button state.
 		if(birthDate != null)
 			((EditText) view.findViewById(R.id.drc_patient_birth_date)).setText(TimeController.formatDateInGMT(birthDate));
 		else
@@ -134,6 +161,85 @@
 		this.patient.setLastName(((EditText) this.getView().findViewById(R.id.drc_patient_last_name)).getText().toString());
 		this.patient.setLastFourOfSSN(((EditText) this.getView().findViewById(R.id.drc_patient_ssn)).getText().toString());
 		this.patient.setMrn(((EditText) this.getView().findViewById(R.id.drc_patient_mrn)).getText().toString());
+	}
+
+	/**
+	 * Enables the search button only while at least one criteria field holds non-blank text.
+	 */
+	private void updateSearchButtonState(View view)
+	{
+		view.findViewById(R.id.drc_search_patient_button).setEnabled(hasAnyCriteria(view));
+	}
+
+	private boolean hasAnyCriteria(View view)
+	{
+		for (int id : CRITERIA_FIELDS)
+			if (TextUtils.getTrimmedLength(getFieldText(view, id)) > 0)
+				return true;
+		return false;
+	}
+
+	private String getFieldText(View view, int id)
+	{
+		return ((EditText) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the form before a search. The SSN is checked on its raw text, the same text flush
+	 * stores, so a value that passes here is exactly what reaches the patient. On failure the
+	 * offending field gets an error and the focus, and false is returned.
+	 */
+	private boolean validateCriteria(View view)
+	{
+		EditText ssnField = (EditText) view.findViewById(R.id.drc_patient_ssn);
+		ssnField.setError(null);
+
+		if (!hasAnyCriteria(view))
+		{
+			EditText firstField = (EditText) view.findViewById(R.id.drc_patient_first_name);
+			firstField.setError("Enter at least one search value");
+			firstField.requestFocus();
+			return false;
+		}
+
+		String ssn = getFieldText(view, R.id.drc_patient_ssn);
+		if (ssn.length() > 0 && (ssn.length() != SSN_DIGITS || !TextUtils.isDigitsOnly(ssn)))
+		{
+			ssnField.setError("Enter the last " + SSN_DIGITS + " digits of the SSN");
+			ssnField.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shared by all criteria fields of one view; it only refreshes that view's search button.
+	 */
+	private class CriteriaWatcher implements TextWatcher
+	{
+		private final View view;
+
+		CriteriaWatcher(View view)
+		{
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSearchButtonState(this.view);
+		}
 	}
 	
 	/**
